When the order comment screen asks for comments for one pid and then for another before the first answer is in, both answers reach the view. If the first one comes back last, the screen ends up showing comments for a pid it has already left, and a late failure can likewise be reported over comments that loaded correctly. Once a load for a different pid has been requested, the start, failure and result callbacks of the earlier load should no longer reach the view. Loads for the same pid, such as different offsets, must all keep arriving as they do today.

The load method takes a pid and an offset, hands them to the repository and passes the presenter itself as the callback. The file's opening comment says that the start, failure and result callbacks then relay straight to the view. Nothing on that path remembers which load a callback belongs to, so an answer is shown simply because it arrived.

That holds while only one load is in progress. The results come back through callbacks and not through a return value, so nothing here prevents a second load from being requested while the first is still pending. Every load shares the same callback object, and onSelectOrderComments receives only the detail bean. By the time a bean reaches the presenter, the pid it was requested with is gone.

Take a load with offset 0 and pid "A", followed by one with offset 0 and pid "B", where B's answer comes first and A's second. Under the present lines the view gets B's bean and then A's, and it has no hint from the presenter that the second one is out of date. What the user sees is whatever arrived last, which here is the pid they moved away from. The same ordering lets a failure of A's load be reported after B's comments are already in place.

The missing piece is the link between a callback and the load that caused it, so I want a callback object per load that carries its own pid. The presenter keeps the pid of the latest load, and each callback compares its pid with that one before relaying. In the example, the latest pid is "B" when A's bean arrives, the comparison of "A" with "B" fails, and the view keeps B's comments. B's own answer compares equal and goes through unchanged.

I considered numbering the loads and accepting only the newest. It is stricter, but it would break something that works now. The load method takes an offset, so two loads for one pid are probably two pages of the same list. With offset 0 and then offset 1 for "A", a counter would throw away the first page if the second were requested early. Comparing pids lets both through, exactly as today. It also gives a sensible result when the screen goes from "A" to "B" and back to "A": an answer from the first load of "A" is again for the pid on screen, and showing it is correct.

Another option would be to look at the bean and check whether it names its pid. I would have to verify that it carries one at all, and even then it would not help with starts and failures, which are only given an int. Keeping the pid from the call covers all three callbacks with one rule and does not depend on what the server sends back.

The order of the two steps inside the load method matters. The repository may well call onStart before getSelectOrderComments returns, so the latest pid has to be stored before the repository is called. Otherwise the new load's start signal would be compared with the previous pid and wrongly dropped. The pid may also be null if a caller passes null, so I compare with Objects.equals. Two null pids then count as the same load target, and a null against "B" counts as different, with no exception from the comparison in either case.

The filter belongs in the per-load object and not in the presenter's own callback methods. Those methods are public and stay as they are, so anyone who calls them directly gets the same relay as before. The per-load object forwards to them and does not touch the view itself, which also means that a subclass overriding one of them still sees the callbacks. The remaining CommentCallback methods do nothing in the presenter according to the opening comment, and I forward them without a check, because they deliver nothing to the view.

A caller can notice two things. The view no longer hears from a load once a different pid has been requested, including its failure. If the view counted starts against finishes, a superseded load would leave that count uneven; more likely it just shows and hides a progress indicator, which the newer load's own callbacks settle, but this still has to be checked. The other difference is that the repository receives a separate callback object instead of the presenter, which matters only to something comparing the two by identity.

I use a plain field for the latest pid. Callbacks that update a view are probably delivered on the main thread, where the load is also requested, so there is no race to guard against. The superseded request itself is not cancelled; it runs to its end and its answer is ignored, since the call made here returns nothing the presenter uses to stop it. The comments that describe the presenter as the callback become false, so they need to change along with the behaviour.

A test can set the public presenter field to a fake repository that records the callbacks it is given. It should request "A" and then "B", answer B and then A, and expect the view to receive only B's bean; a failure or a late start on A's callback should not reach the view either. It should also request offsets 0 and 1 for "A" and expect both beans to arrive, go from "A" to "B" and back to "A" to confirm that the first answer is accepted again, and have the fake call onStart during the load to pin down that the pid is stored first.

@@ -1,8 +1,9 @@
 /*
  * Connects an order-comment screen to a comment repository. loadSelectComments hands the request
- * to the CommentRepositoryImpl built in the constructor and passes this object as the callback.
- * The onStart, onFailed and onSelectOrderComments callbacks relay straight to the view given at
- * construction, while the other CommentCallback methods do nothing here.
+ * to the CommentRepositoryImpl built in the constructor together with a callback for that load.
+ * The onStart, onFailed and onSelectOrderComments callbacks are relayed to the view given at
+ * construction unless a load for another pid has been requested since, while the other
+ * CommentCallback methods do nothing here.
  */
 package app.evaluation.presenter;
 
@@ -20,6 +21,8 @@
 import app.order.comment.CommentCallback;
 import comment.CommentRepository;
 import comment.CommentRepositoryImpl;
+
+import java.util.Objects;
 
 public class OrderCommentPresenter implements OrderCommentCallback, CommentCallback {
     /**
@@ -70,6 +73,11 @@
     public CommentRepository presenter;
 
     /**
+     * The pid of the latest load; callbacks of loads for any other pid are dropped.
+     */
+    private String currentPid;
+
+    /**
      * The view is stored first so that it is in place before any repository callback can relay to
      * it.
      */
@@ -90,9 +98,11 @@
 
     @Override
     public void loadSelectComments(BaseRxActivity activity, int offset, String pid) {
-        // The offset and pid pass through untouched; results come back through this object's
-        // CommentCallback methods, not a return value.
-        presenter.getSelectOrderComments(activity, offset, pid, this);
+        // Stored before the call, as the repository may call onStart before it returns.
+        currentPid = pid;
+        // The offset and pid pass through untouched; results come back through the callback
+        // made for this load, not a return value.
+        presenter.getSelectOrderComments(activity, offset, pid, new SelectCommentsCallback(pid));
     }
 
     @Override
@@ -100,4 +110,76 @@
         // Hands the loaded detail bean to the view unchanged.
         view.onSelectOrderComments(detailBean);
     }
+
+    /**
+     * Callback of a single load. It forwards to the presenter, but leaves out start, failure and
+     * result once a load for a different pid has been requested.
+     */
+    private class SelectCommentsCallback implements CommentCallback {
+        private final String pid;
+
+        SelectCommentsCallback(String pid) {
+            this.pid = pid;
+        }
+
+        private boolean isCurrent() {
+            return Objects.equals(pid, currentPid);
+        }
+
+        @Override
+        public void onStart(int order) {
+            if (isCurrent()) {
+                OrderCommentPresenter.this.onStart(order);
+            }
+        }
+
+        @Override
+        public void onFailed(int order) {
+            if (isCurrent()) {
+                OrderCommentPresenter.this.onFailed(order);
+            }
+        }
+
+        @Override
+        public void onSelectOrderComments(EvaluateDetailInfoBean detailBean) {
+            if (isCurrent()) {
+                OrderCommentPresenter.this.onSelectOrderComments(detailBean);
+            }
+        }
+
+        @Override
+        public void showOrderComments(SelectOrderCommentsModelData data) {
+            OrderCommentPresenter.this.showOrderComments(data);
+        }
+
+        @Override
+        public void showProductComments(SelectProductCommentsModelData data) {
+            OrderCommentPresenter.this.showProductComments(data);
+        }
+
+        @Override
+        public void showSubmitResult(SubmitEvaluationResponseInfo info) {
+            OrderCommentPresenter.this.showSubmitResult(info);
+        }
+
+        @Override
+        public void showBaseResult(BaseBean baseBean) {
+            OrderCommentPresenter.this.showBaseResult(baseBean);
+        }
+
+        @Override
+        public void showShopComments(SelectShopCommentsModelData data) {
+            OrderCommentPresenter.this.showShopComments(data);
+        }
+
+        @Override
+        public void showShopNewComments(SelectShopNewCommentsModelData data) {
+            OrderCommentPresenter.this.showShopNewComments(data);
+        }
+
+        @Override
+        public void showShopAdditionLabels(ShopAdditionCommentLabelBean labelBean) {
+            OrderCommentPresenter.this.showShopAdditionLabels(labelBean);
+        }
+    }
 }
